Fragment lifecycle listeners cannot safely change the listener list while they are being called. A listener that unregisters itself in a callback, such as a one-shot listener in onDestroy, or one that registers another listener, either crashes the dispatch with a ConcurrentModificationException or silently stops later listeners from hearing the event. Dispatch should tolerate these changes. A listener removed during a dispatch should not be called for that event, one added during it should start with the next event, and the rest should be called as usual. Registering from another thread should also be safe.

Every fragment callback here loops directly over the live `proxies` ArrayList with an enhanced for loop. Registration and removal work on that same list with plain `add` and `remove`. The comment in `onAttach` says it outright: adding or removing proxies during a callback throws ConcurrentModificationException. That rules out a common pattern for lifecycle listeners, which is to unregister yourself once you have seen the event you were waiting for, or to register a follow-up listener from inside a callback. The base fragment forwards all eight lifecycle calls to the shared instance, so any listener in the app can hit this.

The failure is worse than a clean exception, because ArrayList's iterator only checks for modification in `next()`, not in `hasNext()`. Take the listener list [A, B], where A unregisters itself in `onDestroy`. Today A runs, the list shrinks to [B], and the iterator's cursor of 1 equals the new size of 1. `hasNext()` returns false and the loop ends, so B never receives `onDestroy` and nothing reports it. With [A, B, C] and the same A, the cursor is 1 and the size is 2, so `next()` runs, sees the modification count change and throws ConcurrentModificationException out of the fragment's lifecycle method. Whether a listener is silently skipped or the app crashes depends on where in the list the self-removing listener sits. That is not an acceptable contract.

What I want is a dispatch that walks a snapshot of the listeners as they were when the event started, and checks each one again just before calling it. With a snapshot, the list can change freely during the loop and nothing breaks. The check prevents calling a listener that an earlier listener in the same dispatch has already removed. Listeners added mid-dispatch are not in the snapshot, so they start with the next event. I think that is the right expectation: a listener registered from inside `onResume` should not receive that same `onResume` halfway through.

Concretely, I will add two private helpers next to the field. `snapshot()` copies the list into an array under a lock on `proxies`, and `isRegistered(proxy)` calls `contains` under the same lock. All eight callbacks, from `onAttach` through `onDestroy`, then iterate over `snapshot()` and call each proxy only if `isRegistered` returns true. The fragment versions of `registerProxy` and `unregisterProxy` wrap their `add` and `remove` in the same synchronized block. I will also make the field `final`, since it is now a lock object and must never be reassigned.

With the new lines, [A, B] where A unregisters itself gives this: the snapshot is [A, B], A is registered and runs, and A removes itself. B is still registered, so it receives `onDestroy` too. [A, B, C] behaves the same way, with all three called and no exception. If A instead unregisters B, the snapshot still holds B, but `isRegistered(B)` is false and B is skipped. If A registers D during `onStart`, D is not called for that `onStart`, but it is in the next snapshot and receives `onResume`.

I considered swapping the field to a copy-on-write list, which also iterates over a snapshot. It still needs the registered check to skip listeners removed mid-dispatch, and it would add a new import and a different collection type for little gain. Listener lists here are a handful of references, so copying them into an array per event is cheap. An explicit lock on the existing ArrayList keeps the copy, the membership check and the mutations guarded by the same monitor in a few plain lines.

The lock is held only while copying and while checking membership, never while a listener runs. So a listener that calls `registerProxy` or `unregisterProxy` from inside a callback does not re-enter a held section in a way that matters. Even if it did, Java monitors are reentrant. The lock also makes registration from a background thread safe while the main thread is dispatching. Today that case is an unguarded race on an ArrayList.

Duplicates need some thought, because the field's comment promises they are kept and each is called. The snapshot contains each copy, so a proxy registered twice is still called twice per event, and the comment stays true. The one imperfect case is a proxy registered twice with one copy removed mid-dispatch. `contains` still returns true, so both snapshot entries run for that event, and from the next event on it is called once. I accept that. Tracking individual entries would mean wrapping every listener, which is out of proportion for a case that is already odd.

A listener removed and re-added within the same dispatch, before its turn, passes the check and is called once for that event. That matches the intuition that it is registered at the moment its turn comes. The call order among listeners still follows the order they were added, because the snapshot keeps list order.

The activity-facing methods stay as they are. `registerProxy(ActivityLifeCycleProxy)` still returns null, and `unregisterProxy(ActivityLifeCycleProxy)` still does nothing. The fragment `registerProxy` still returns the proxy it was given. `unregisterProxy` still removes only the first matching entry, and I keep that comment. The comment in `onAttach` about ConcurrentModificationException becomes false, so I will rewrite it to say that callbacks walk a snapshot and that listeners may add or remove proxies, themselves included. The part about needing no emptiness guard stays: the snapshot of an empty list is an empty array and the loop does nothing.

The base fragment's calls keep their signatures and results. Each is a void forward with the same arguments. The only difference a caller could notice is that the previously crashing or silently truncated dispatches now complete.

Tests should pin down the cases above. A listener that unregisters itself as the first of two must not stop the second. As the first of three, the dispatch must not throw and all three must run. A listener removed by an earlier listener during the same event must be skipped. A listener added during an event must not receive that event but must receive the following one. A duplicate registration must still yield two calls per event, and order must follow registration order. Since the instance is a static singleton, each test has to unregister what it registers so the cases stay independent.

@@ -28,7 +28,27 @@
     /**
      * Listeners are called in the order they were added. Duplicates are kept and are each called.
      */
-    private ArrayList<FragmentLifeCycleProxy> proxies = new ArrayList<>();
+    private final ArrayList<FragmentLifeCycleProxy> proxies = new ArrayList<>();
+
+    /**
+     * Copies the current listeners so a dispatch loop never iterates the live list. Listeners
+     * added during a dispatch are therefore not called for that event.
+     */
+    private FragmentLifeCycleProxy[] snapshot() {
+        synchronized (proxies) {
+            return proxies.toArray(new FragmentLifeCycleProxy[proxies.size()]);
+        }
+    }
+
+    /**
+     * Tells whether the listener is still registered, so one that was removed by an earlier
+     * listener during the same dispatch is skipped.
+     */
+    private boolean isRegistered(FragmentLifeCycleProxy proxy) {
+        synchronized (proxies) {
+            return proxies.contains(proxy);
+        }
+    }
 
     private FragmentLifeIMP() {
 
@@ -36,60 +56,76 @@
 
     @Override
     public void onAttach(Context context) {
-        // There is no emptiness guard, since the loop simply does nothing with zero proxies. As
-        // with the activity version, adding or removing proxies during a callback throws
-        // ConcurrentModificationException.
-        for (FragmentLifeCycleProxy proxy : proxies) {
-            proxy.onAttach(context);
+        // There is no emptiness guard, since the loop simply does nothing with zero proxies.
+        // Every callback walks a snapshot, so a listener may add or remove proxies, itself
+        // included, while it is being called.
+        for (FragmentLifeCycleProxy proxy : snapshot()) {
+            if (isRegistered(proxy)) {
+                proxy.onAttach(context);
+            }
         }
     }
 
     @Override
     public void onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        for (FragmentLifeCycleProxy proxy : proxies) {
-            proxy.onCreateView(inflater, container, savedInstanceState);
+        for (FragmentLifeCycleProxy proxy : snapshot()) {
+            if (isRegistered(proxy)) {
+                proxy.onCreateView(inflater, container, savedInstanceState);
+            }
         }
     }
 
     @Override
     public void onStart() {
-        for (FragmentLifeCycleProxy proxy : proxies) {
-            proxy.onStart();
+        for (FragmentLifeCycleProxy proxy : snapshot()) {
+            if (isRegistered(proxy)) {
+                proxy.onStart();
+            }
         }
     }
 
     @Override
     public void onResume() {
-        for (FragmentLifeCycleProxy proxy : proxies) {
-            proxy.onResume();
+        for (FragmentLifeCycleProxy proxy : snapshot()) {
+            if (isRegistered(proxy)) {
+                proxy.onResume();
+            }
         }
     }
 
     @Override
     public void onPause() {
-        for (FragmentLifeCycleProxy proxy : proxies) {
-            proxy.onPause();
+        for (FragmentLifeCycleProxy proxy : snapshot()) {
+            if (isRegistered(proxy)) {
+                proxy.onPause();
+            }
         }
     }
 
     @Override
     public void onStop() {
-        for (FragmentLifeCycleProxy proxy : proxies) {
-            proxy.onStop();
+        for (FragmentLifeCycleProxy proxy : snapshot()) {
+            if (isRegistered(proxy)) {
+                proxy.onStop();
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
-        for (FragmentLifeCycleProxy proxy : proxies) {
-            proxy.onDestroyView();
+        for (FragmentLifeCycleProxy proxy : snapshot()) {
+            if (isRegistered(proxy)) {
+                proxy.onDestroyView();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
-        for (FragmentLifeCycleProxy proxy : proxies) {
-            proxy.onDestroy();
+        for (FragmentLifeCycleProxy proxy : snapshot()) {
+            if (isRegistered(proxy)) {
+                proxy.onDestroy();
+            }
         }
     }
 
@@ -101,7 +137,9 @@
 
     @Override
     public FragmentLifeCycleProxy registerProxy(FragmentLifeCycleProxy proxy) {
-        proxies.add(proxy);
+        synchronized (proxies) {
+            proxies.add(proxy);
+        }
         return proxy;
     }
 
@@ -113,6 +151,8 @@
     @Override
     public void unregisterProxy(FragmentLifeCycleProxy proxy) {
         // This removes only the first matching entry if the proxy was added more than once.
-        proxies.remove(proxy);
+        synchronized (proxies) {
+            proxies.remove(proxy);
+        }
     }
 }
